The inspiration designer bean is loaded page by page: one page is set as the initial list, and later pages are appended to the same bean while the "has more" flag is toggled. The bean does not remember how many pages it has already taken in. Every screen or API call that wants the next page, or the number of loaded items, has to work that out itself. The bean should report how many non-empty pages it holds and how many inspirations are loaded. Clearing the list should return both to zero so that a refresh starts cleanly.

Today the bean keeps a raw `inspirations` list and a `hasMore` flag. `addProdutions` creates the list on first use and appends a batch with `addAll`. `clearProductions` empties the list in place, and `setInspirations` replaces it outright. The program already uses the bean as a paging container: one API path sets a fresh list and then calls `setHasMore(true)` or `setHasMore(false)`, and `getDesignerInspirations` takes the designer bean as its argument, probably so it can fetch more of the same designer's works. The bean carries the "is there more" half of paging but none of the "where am I" half, so each caller has to keep a page index next to the bean or count the list by hand.

Counting the list by hand is awkward for a second reason: `getInspirations` returns null until something supplies a list, so every caller needs its own null check just to learn that nothing is loaded. I want the bean to answer two questions directly. How many pages has it absorbed, and how many inspirations does it hold. Both answers should stay correct across the three ways the list changes: append, clear and replace.

I track the page count as an int field that the mutators update, not as something derived from the list. It cannot be derived, because page sizes are not fixed and the bean has no page size. The item count, though, is derived from the list in a getter, returning 0 while the list is null. It cannot then drift from the real contents. I considered also offering a "next page number", but I do not know whether the server counts pages from 0 or 1, so I leave that step to the caller, who can add one or not.

The rules I settle on are these. `addProdutions` increments the page count only when the appended batch is non-empty. An empty response usually means the end was reached, and counting it would push a caller's next request one page too far. A null argument still throws from `addAll` before the counter moves, so nothing changes there. `clearProductions` resets the counter to 0 even when the list is still null, so the counter never outlives a clear. Its comment, which says the method does nothing while the list is null, has to be corrected. `setInspirations` counts a non-empty list as exactly one page and a null or empty list as zero, because callers use it to install the first page of results. `genInfo` goes through `setInspirations`, so the sample profile ends up with one page of five items and needs no separate handling. Its comment stays true as written.

Some examples. A new bean today has `getInspirations()` null and no way to ask for a count. After the change it reports 0 pages and 0 inspirations. Append a batch of 10 and it reports 1 page and 10 items. Append a further empty batch and it still reports 1 page and 10 items. Call `clearProductions` and it reports 0 and 0, and the same list instance stays in place for the next append, as before. Calling `genInfo` on any bean gives 1 page and 5 items.

Nothing that callers see today changes. `getInspirations` returns the same object, `hasMore` is untouched, `addProdutions` appends in the same order and keeps duplicates, and `setInspirations` still stores the reference it is given. The new field is a plain int. Since the class is Serializable through its parent, an old serialized form would simply restore it as 0, which probably only matters for beans passed between activities in a single run anyway.

Limits: if a caller mutates the list returned by `getInspirations` directly, the page count will not notice, while the item count will. Documenting the counter as counting calls into the bean makes that clear. `setInspirations` with a list that already spans several pages will be counted as one. That matches how it is used today, for a first page, and I document it.

A test should check the sequence new, set with one item, append empty, append two, clear, and assert pages and counts at each step: 0/0, 1/1, 1/1, 2/3, 0/0. It should also check that `clearProductions` on a bean with a null list leaves both at 0, and that `genInfo` gives 1 and 5. Finally it should check that `addProdutions(null)` still throws NullPointerException with the counter unchanged.

@@ -3,7 +3,9 @@
  * inspirations. fromJson fills id, name, avatar, phone, company, address and sex, and puts fixed
  * placeholder values in empty contact fields. genInfo instead loads a fixed sample profile and
  * five sample inspirations. addProdutions and clearProductions grow and empty the list, while
- * hasMore is a flag set and read only through its accessors here.
+ * hasMore is a flag set and read only through its accessors here. The bean also counts how many
+ * non-empty pages of inspirations it has taken in, so paging callers need not track that
+ * themselves; getLoadedPages and getInspirationCount report the current state.
  */
 package com.nd.tq.home.bean;
 
@@ -23,6 +25,11 @@
 	 */
 	private List inspirations;
 	private boolean hasMore;
+	/**
+	 * Number of non-empty pages taken in through setInspirations and addProdutions since the last
+	 * clear. Direct changes to the list returned by getInspirations are not counted.
+	 */
+	private int loadedPages;
 	private static final long serialVersionUID = 6033444829953181610L;
 
 	public InspirationDesignerBean() {
@@ -42,15 +49,19 @@
 		if (this.inspirations == null)
 			this.inspirations = new ArrayList();
 		this.inspirations.addAll(inspirations);
+		// an empty batch usually marks the end, so it does not count as a loaded page
+		if (!inspirations.isEmpty())
+			loadedPages++;
 	}
 
 	/**
-	 * Empties the list but keeps the same instance, so a later addProdutions appends to it; does
-	 * nothing while the list is null.
+	 * Empties the list but keeps the same instance, so a later addProdutions appends to it; leaves
+	 * the list null while it is null. The page count always goes back to zero.
 	 */
 	public void clearProductions() {
 		if (this.inspirations != null)
 			this.inspirations.clear();
+		loadedPages = 0;
 	}
 
 	public void fromJson(JSONObject jObject) {
@@ -136,8 +147,26 @@
 		this.hasMore = hasMore;
 	}
 
+	/**
+	 * Replaces the list; a non-empty list counts as the first page, a null or empty one as none.
+	 */
 	public void setInspirations(List inspirations) {
 		this.inspirations = inspirations;
+		loadedPages = (inspirations == null || inspirations.isEmpty()) ? 0 : 1;
+	}
+
+	/**
+	 * Returns how many non-empty pages have been loaded since the list was last set or cleared.
+	 */
+	public int getLoadedPages() {
+		return loadedPages;
+	}
+
+	/**
+	 * Returns the number of inspirations currently held, or 0 while the list is null.
+	 */
+	public int getInspirationCount() {
+		return inspirations == null ? 0 : inspirations.size();
 	}
 
 }
